The test emulator's key helpers can hang a test run forever. Starting the MIDlet presses SELECT until the main menu shows, and choosing a menu item presses DOWN until the highlight lands on it. Neither loop has a limit. If the MIDlet quits during loading, or a test asks for an item the highlight never reaches, the suite stalls with no message. Waiting on frames has a related flaw: when the MIDlet quits, it reports only that the limit ran out. Every such wait should end with a failure that says why.

Two helpers loop on key presses without any bound. `start` presses SELECT while `rc.screenMode != 1`, and `choose` presses DOWN while `RaceCanvas.instance.menuIndex != item`. Each press is a key press and release followed by `frames(3)`. When not frozen, `frames` waits until the frame counter has moved on by n, or until `rc.quitting` is true. So once the MIDlet is quitting, every `frames` call returns at once. From then on the SELECT loop in `start` spins as fast as the CPU allows and never ends.

`choose` has the same problem whenever `item` is out of reach. Say `choose(7)` is called on a menu whose highlight runs 0 to 4 and probably wraps. `menuIndex` then cycles 0, 1, 2, 3, 4, 0, … and never equals 7, so the test never finishes. Under the new lines, that call fails after 50 presses with "not within 50 presses".

`framesUntil` already has the right shape: it checks the condition, fails once `i == most`, and otherwise takes one frame. It has a weaker version of the same flaw. Suppose the MIDlet quits while a test waits for `rc.screenMode == 1` within 60 frames in the unfrozen case. The 60 calls to `frames(1)` each return at once, and the failure reads "not within 60 frames". That points at slowness when the real cause is that the game ended.

I don't want to copy that loop a second time for presses. Instead I'll pull the loop into one private helper. It takes the condition, the limit, a word for the unit ("frames" or "presses") and a step to take each time round. The step needs a small functional interface of its own next to `Condition`, because `press` and `frames` throw `Exception` and `Runnable` can't carry that. `framesUntil` keeps its signature and its "not within N frames" text, and becomes a one-line call with `frames(1)` as the step. A new `pressUntil(key, condition, most)` passes `press(key)` as the step. `start` and `choose` then use `pressUntil` instead of their bare loops.

The order of checks in the shared loop matters. The condition comes first, as today, so a condition that already holds, or that holds at the moment of quitting, still passes. Next comes the quit check, which fails with "the MIDlet quit within i frames" or "presses". The limit check comes last, so a caller still gets the same failure text when the MIDlet is alive and the limit runs out.

The limits for the two callers have to be generous, since there was none before. Loading screens may ignore SELECT for a while, and each press spends 3 frames. So `start` gets 100 presses, which is 300 frames. That is far beyond any sensible loading sequence, but it still ends. `choose` gets 50 DOWN presses. That is enough to cross any menu of this size even when it wraps.

One thing callers will notice is that `framesUntil` now fails sooner, and with a different message, if the MIDlet quits before the condition holds. Today it would keep going until the limit. The frame-waiting callers look for things like the menu coming back or a penalty flag being set. Those probably never depend on frames after a quit, so nothing that passes today should start failing. `choose` and `start` behave exactly as before whenever they would have finished. The only difference is that they now fail where they used to hang. The comment on `choose` should mention the limit. The comment on `start` stays true as it is.

A test should pin down three things. First, `choose` with an index beyond the menu fails with "not within 50 presses" instead of blocking. Second, in the unfrozen case, `framesUntil` on a condition that never holds after the MIDlet quits reports the quit, not the limit. Third, a normal `start("memory")` still reaches the main menu with `menuReady` set.

@@ -12,6 +12,10 @@
 
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    interface Step {
+        void take() throws Exception;
     }
 
     // Starts the MIDlet ("memory" or "file" record stores), up to a frame of its first loading screen
@@ -34,9 +38,7 @@
     // Starts the MIDlet and keys through the loading screens to the main menu
     static RaceCanvas start(String rms) throws Exception {
         RaceCanvas rc = launch(rms, 4);
-        while (rc.screenMode != 1) {
-            press(SELECT);
-        }
+        pressUntil(SELECT, () -> rc.screenMode == 1, 100);
         waitFor(() -> rc.menuReady, 5000);
         return rc;
     }
@@ -92,11 +94,24 @@
     }
 
     static void framesUntil(Condition c, int most) throws Exception {
+        repeatUntil(c, most, "frames", () -> frames(1));
+    }
+
+    // Presses a key until a condition holds, failing after most presses or once the MIDlet quits
+    static void pressUntil(int key, Condition c, int most) throws Exception {
+        repeatUntil(c, most, "presses", () -> press(key));
+    }
+
+    // Takes steps until a condition holds, failing once the MIDlet quits or after most steps
+    private static void repeatUntil(Condition c, int most, String steps, Step step) throws Exception {
         for (int i = 0; !c.holds(); i++) {
+            if (RaceCanvas.instance.quitting) {
+                throw new AssertionError("the MIDlet quit within " + i + " " + steps);
+            }
             if (i == most) {
-                throw new AssertionError("not within " + most + " frames");
+                throw new AssertionError("not within " + most + " " + steps);
             }
-            frames(1);
+            step.take();
         }
     }
 
@@ -107,11 +122,9 @@
         frames(3);
     }
 
-    // Moves the menu highlight down to an item and selects it
+    // Moves the menu highlight down to an item, within 50 presses, and selects it
     static void choose(int item) throws Exception {
-        while (RaceCanvas.instance.menuIndex != item) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, () -> RaceCanvas.instance.menuIndex == item, 50);
         press(SELECT);
     }
 
